Checking an item's install id and provider id answers Success in very different situations: the ids were checked, no id was there, the item needed no check, or the id had no usable value. A caller therefore cannot tell an item whose ids were really checked from one where nothing happened, and an unusable id goes unnoticed. Let a caller learn, for each of the two ids, how it was handled during the check. The returned status, the order of the checks and the early stop on Restricted must stay as they are, and existing calls must keep working unchanged.

The invoke operator handles two optional ids in a row. Each one goes through a chain of safe calls: the id must be non-null, the takeIf condition must hold, and value() must return something. If any link yields null, the chain ends quietly and execution moves on. Only a Restricted answer from checkInstallId leaves early, and every other path reaches the final return of ImportStatus.Success.

So Success carries several meanings that the caller cannot separate. It can mean that the install id was checked and accepted, that no install id was given, that confirmedInstallId was already set, or that value() returned null for the given string. The provider id has the same ambiguity, with isProviderCheckNeeded() as its condition. The case that matters most is the unusable id: something was supplied, it was dropped, and the answer looks exactly like a passed check.

Adding members to ImportStatus would be the obvious way to carry this, but I reject it. The interface is sealed, so any exhaustive when over it would stop compiling, and MainActivity already branches on ImportStatus.Restricted. A single status also cannot describe two ids at once. A second public function returning a report object would work, but it would repeat the five parameters and their defaults, and the two entry points could drift apart. An optional callback as the last parameter of invoke is smaller. With an empty default, a call that passes only the present arguments compiles and gets the same result.

The callback, onIdHandled, receives a CheckedId, which is Install or Provider, and an IdOutcome. The four outcomes match the ways through each chain: NotProvided for a null id, NotNeeded when the item's condition rules the check out, Invalid when value() returns null, and Checked when the use case has run. I replace each chain with a when expression, because every way through then has to produce an outcome. Bolting reports onto nested let blocks would leave the null paths easy to forget. The conditions keep their order, so confirmedInstallId is consulted before the id's value, just as takeIf does now.

Take an item with confirmedInstallId equal to null, an installId of "abc" for which value() returns null, and a null providerId. Under the present lines the first chain stops at value(), the second stops at once, and the caller gets Success with no hint that "abc" was dropped. Under the new lines the caller still gets Success, but onIdHandled first receives Install with Invalid and then Provider with NotProvided.

Now take an installId whose value() is usable and for which checkInstallId answers Restricted. Today invoke returns Restricted from inside the let block and never touches the provider id. In the new code result is set in the same place, the outcome Checked is reported for Install, and the comparison with ImportStatus.Restricted then returns. The report has to come before that return, otherwise the one check that did run would be missing. For the provider id no call is made at all, because none of the four outcomes would be true of an id that was never looked at. The KDoc on invoke states this, so that a caller does not wait for a second report.

Checked needs careful wording. For the install id, the returned status says whether the answer was Restricted. For the provider id, the present code ignores whatever checkProviderIdUseCase returns, and I keep it that way. Checked therefore promises only that the check ran, not that it succeeded, and the comment on that member says so. If a use case throws, the exception leaves invoke as it does today, and no outcome is reported for that id.

One small shift follows from the when form. InstallId and ProviderId are now constructed only after the item's condition has allowed a check, while today they are constructed first and then filtered by takeIf. Both are probably plain wrappers around a string, so this should make no difference, but it is worth a glance at their constructors. It remains important that isProviderCheckNeeded() is still evaluated after the install check has finished, since that check may well update the item. The new code keeps that sequence.

A test should pin down each outcome for both ids, together with the returned status. The most valuable cases are the unusable install id, which must report Invalid and still return Success, and the Restricted answer, which must report Checked for Install, make no report for Provider and never reach the provider check. One case should also omit the callback and confirm that the returned status is the same as with it. Since the use cases are created inside the class, such tests probably need a way to substitute them, which I leave out of this change.

@@ -3,7 +3,8 @@
  * the install check result to this class's own ImportStatus. The install check runs only while the
  * item has no confirmed install id. A Restricted answer returns at once, so the provider check is
  * then skipped. The provider check runs only when the item reports it is needed. Both use cases
- * are built lazily on first use and reused across calls.
+ * are built lazily on first use and reused across calls. A caller can also be told how each id
+ * was handled, since Success alone does not say whether anything was checked.
  */
 package su.quaretec.proxyutility.domain.check_extra
 
@@ -50,32 +51,43 @@
         checkProviderIdUseCase.value.checkSubscriptionsWithUnknownExtraStatus(callback)
     }
 
+    /**
+     * Checks the install id and then the provider id of [item].
+     *
+     * [onIdHandled] is called once per id, in that order, as soon as the id has been dealt with.
+     * When the install id is restricted, the provider id is not looked at and not reported.
+     */
     suspend operator fun invoke(
         item: SubscriptionItem,
         uid: String?,
         installId: String? = item.metaParams?.installId,
         providerId: String? = item.metaParams?.providerId,
         url: ApiManager.ApiBaseUrl = ApiManager.ApiBaseUrl.QLIMITED_LINK,
+        onIdHandled: (CheckedId, IdOutcome) -> Unit = { _, _ -> },
     ): ImportStatus {
         var result: ImportStatus = ImportStatus.Success
-        installId?.let { id ->
+        val installIdOutcome = when {
+            installId == null -> IdOutcome.NotProvided
             // Only checked while no install id has been confirmed for the item
-            InstallId(id).takeIf {
-                item.confirmedInstallId == null
-            }?.value()?.let { validId ->
+            item.confirmedInstallId != null -> IdOutcome.NotNeeded
+            else -> InstallId(installId).value()?.let { validId ->
                 result = checkInstallId(uid, validId, item, url)
-                if (result == ImportStatus.Restricted) {
-                    return ImportStatus.Restricted
-                }
-            }
+                IdOutcome.Checked
+            } ?: IdOutcome.Invalid
         }
-        providerId?.let { id ->
-            ProviderId(id).takeIf {
-                item.isProviderCheckNeeded()
-            }?.value()?.let { validId ->
+        onIdHandled(CheckedId.Install, installIdOutcome)
+        if (result == ImportStatus.Restricted) {
+            return ImportStatus.Restricted
+        }
+        val providerIdOutcome = when {
+            providerId == null -> IdOutcome.NotProvided
+            !item.isProviderCheckNeeded() -> IdOutcome.NotNeeded
+            else -> ProviderId(providerId).value()?.let { validId ->
                 checkProviderIdUseCase.value.invoke(validId, uid, item)
-            }
+                IdOutcome.Checked
+            } ?: IdOutcome.Invalid
         }
+        onIdHandled(CheckedId.Provider, providerIdOutcome)
         // Reached whenever the install check did not restrict, whether or not either check ran.
         return ImportStatus.Success
     }
@@ -84,4 +96,20 @@
         data object Success : ImportStatus
         data object Restricted : ImportStatus
     }
+
+    enum class CheckedId { Install, Provider }
+
+    enum class IdOutcome {
+        /** There was no id to check. */
+        NotProvided,
+
+        /** An id was given, but the item does not need it checked. */
+        NotNeeded,
+
+        /** The given id has no usable value, so no check was made. */
+        Invalid,
+
+        /** The check ran; this alone does not say that it succeeded. */
+        Checked,
+    }
 }
